When sending a reply to a review fails on the publish detail screen, the user sees the error but the text they typed is gone, and tapping reply again opens an empty editor. Long replies have to be written from scratch after a brief connection problem.

A failed reply should come back in an editor, still editable and ready to send again, with the error shown as today. If the user cancels, the text and any changes to it should be waiting the next time they open reply on this screen. Emptying the text discards it. Successful replies behave as now.

The loss comes from how the reply flow is ordered. onReplyEditorSubmit dismisses the ReplyEditorDialog first and then passes the comment to mPresenter.replyPublishReview. From that moment the fragment holds no reference to the text: the dialog is gone and the comment was only a parameter. When the request fails, showOnReplyPublishReviewFailed receives a Throwable and nothing else, so all it can do is report the error.

Opening the editor again does not help. onOpenReplyDialog always builds a fresh ReplyEditorDialog from a parameter carrying a hint and a submit label, with no initial text among what it sets. So the user gets an empty field after an error that was probably temporary.

Take the comment "Thanks, the second section is updated now." Under the present lines, submitting it closes the editor and sends the text; if the request fails, showOnApiRequestFailed runs and the method ends. Tapping reply then gives an editor with only the hint. Under the new lines, the same failure still runs showOnApiRequestFailed first, and then an editor opens that already contains that sentence.

The simplest idea would be to keep the dialog open until the request succeeds. I decide against it because the comment in onReplyEditorSubmit says why the dismissal comes first: the editor should be gone while the presenter shows its loading. Keeping that order and remembering the text in the fragment respects that choice and leaves the presenter's contract alone.

Another idea is to prefill ReplyEditorDialog itself. The calls here only show setEditorHint and setSubmitButtonText on its parameter, and I would have to check whether it accepts initial text; I do not want to lean on a setter that may not exist. A small dialog owned by this fragment, with a plain EditText in an AlertDialog, does the job using strings the reply editor already uses plus the platform's cancel label.

I keep two fields rather than one. mSubmittedReply is the text whose outcome is still open, and mUnsentReply is the text known to have failed. With a single field, opening the reply editor while a request is still running would offer text that may be about to succeed, and sending it again could post the reply twice. With two, only a confirmed failure moves text into the slot that gets offered, and a success clears the submitted one.

The submitted text has to be stored before the presenter is called, not after, since a presenter could in principle report back synchronously. I put both steps in sendReply so that the normal editor and the recovery editor share one path. It also clears mUnsentReply, because text that is on its way again is no longer unsent.

The failure callback moves the text only when mSubmittedReply is not null. Without that check, a failure arriving when nothing is recorded would overwrite an older kept reply with null and then try to open an editor on nothing. PublishDetailPresenter calls showOnReplyPublishReviewFailed on the concrete fragment type with its error, so the signature stays as it is and the presenter needs no change.

A failure can arrive at an awkward moment, for example while the app is in the background. Committing a dialog after the state has been saved throws, and so does asking a detached fragment for its child manager. showUnsentReplyDialog therefore requires isAdded() and a state that is not yet saved. When it cannot show anything the text is still in mUnsentReply, and onOpenReplyDialog checks that field before building the empty editor, so the next tap on reply brings it back.

Cancelling deserves care, because users edit before they give up. If cancel only restored the text that first failed, edits made in the recovery editor would vanish, which is the same annoyance again. The negative button calls dialog.cancel(), which leads to onCancel, the same place back and an outside touch reach. From there keepUnsentReply stores the current content. If the example sentence becomes "Thanks, both sections are updated now." and the user cancels, the next tap on reply shows the longer-lived second version.

There also has to be a way out, or a stale reply would block the ordinary editor. Blank text serves as that: keepUnsentReply turns a string that trims to nothing into null, and submitUnsentReply sends only if something remains. Clearing the field and pressing either button leaves nothing kept, no blank request goes out from this dialog, and the next tap on reply opens the usual editor.

The dialog is a public static nested DialogFragment, because the fragment manager has to be able to recreate it through its no-argument constructor. The comment travels as an argument and the text view gets a fixed id, so that an edited text can be restored with the dialog. It finds its owner with requireParentFragment, which is valid since it is always shown through the child fragment manager. The kept text itself lives only in memory for as long as the fragment does; I do not persist it, which matches a promise limited to this screen while it is open.

One thing I still need to check is what showOnApiRequestFailed displays. If it is a brief message, the two sit well together; if it is a dialog, the recovery editor would probably open above it. I keep the error call first in either case, so the existing report is neither removed nor delayed. The positive button dismisses the recovery dialog before sending, following the same reasoning the existing submit method gives for its order.

Tests should use a fake presenter. A failed submit must open the recovery editor with the exact text, and submitting it must pass the edited text to replyPublishReview once. Cancelling and reopening must show the edited version, and a blank text must lead back to the normal editor with no request made. A success must still end in publishStatusChanged and leave nothing to offer, and a failure after the state is saved must not throw and must still surface on the next reply.

@@ -4,17 +4,23 @@
  * through mPresenter.load, and showOnLoadSuccess caches the detail and hands it to the content
  * fragment. A successful review reply and an OK result from the ask editor both end in
  * publishStatusChanged, which reloads and tells the activity. The review dialog and edit actions
- * read the cached mPublishDetail, so they do nothing until a load has succeeded.
+ * read the cached mPublishDetail, so they do nothing until a load has succeeded. A review reply
+ * whose request fails is kept in memory and offered again for editing until it is sent or emptied.
  */
 package com.evbevan.app.ui.pages.publish.detail.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.EditText;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import com.evbevan.app.R;
@@ -73,6 +79,14 @@
      */
     private PublishDetail mPublishDetail;
     private AskEditPresenter mPresenterAskEdit;
+    /**
+     * Reply handed to the presenter whose outcome is still open; null when none is running.
+     */
+    private String mSubmittedReply;
+    /**
+     * Reply whose request failed, as last edited; null when there is nothing to offer again.
+     */
+    private String mUnsentReply;
 
     public static PublishDetailFragment newInstance() {
 
@@ -140,6 +154,8 @@
     @Override
     public void showOnReplyPublishReviewSuccess(Boolean result) {
 
+        mSubmittedReply = null;
+
         // A successful reply changes the item, so the detail is reloaded and the activity
         // notified.
         publishStatusChanged();
@@ -150,6 +166,17 @@
     public void showOnReplyPublishReviewFailed(Throwable error) {
 
         showOnApiRequestFailed(error);
+
+        // The editor was dismissed on submit, so the text is handed back here instead of being
+        // lost with it.
+        if (mSubmittedReply != null) {
+
+            mUnsentReply = mSubmittedReply;
+            mSubmittedReply = null;
+
+            showUnsentReplyDialog();
+
+        }
 
     }
 
@@ -188,6 +215,15 @@
 
     @Override
     public void onOpenReplyDialog() {
+
+        // A reply that could not be sent comes back first, before an empty editor is offered.
+        if (mUnsentReply != null) {
+
+            showUnsentReplyDialog();
+
+            return;
+
+        }
 
         // This fragment implements the editor's listener interface; the submitted text is handled
         // in onReplyEditorSubmit.
@@ -247,7 +283,55 @@
         // Dismissed first so the editor is gone while the presenter shows its request loading.
         dialog.dismiss();
 
+        sendReply(comment);
+
+    }
+
+    /**
+     * Remembers the text before the request starts, so a failure can give it back.
+     */
+    private void sendReply(String comment) {
+
+        mSubmittedReply = comment;
+        mUnsentReply = null;
+
         mPresenter.replyPublishReview(comment);
+
+    }
+
+    /**
+     * Skipped when a dialog cannot be shown right now; the text stays in mUnsentReply and is
+     * offered the next time the reply editor is opened.
+     */
+    private void showUnsentReplyDialog() {
+
+        if (isAdded() && !isStateSaved()) {
+
+            UnsentReplyDialog.newInstance(mUnsentReply)
+                    .show(getChildFragmentManager(), "UNSENT_REPLY_DIALOG");
+
+        }
+
+    }
+
+    /**
+     * Blank text discards the reply, so the next reply starts in the regular editor.
+     */
+    private void keepUnsentReply(String comment) {
+
+        mUnsentReply = comment.trim().isEmpty() ? null : comment;
+
+    }
+
+    private void submitUnsentReply(String comment) {
+
+        keepUnsentReply(comment);
+
+        if (mUnsentReply != null) {
+
+            sendReply(mUnsentReply);
+
+        }
 
     }
 
@@ -284,4 +368,65 @@
 
     }
 
+    /**
+     * Editor prefilled with a reply that could not be sent. Public and static so the fragment
+     * manager can recreate it; it must be shown from the child fragment manager of a
+     * PublishDetailFragment.
+     */
+    public static class UnsentReplyDialog extends DialogFragment {
+
+        private static final String ARG_COMMENT = "ARG_COMMENT";
+
+        private EditText mCommentView;
+
+        static UnsentReplyDialog newInstance(String comment) {
+
+            Bundle args = new Bundle();
+            args.putString(ARG_COMMENT, comment);
+
+            UnsentReplyDialog dialog = new UnsentReplyDialog();
+            dialog.setArguments(args);
+
+            return dialog;
+
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+            mCommentView = new EditText(requireActivity());
+            // The view needs an id for its edited text to be restored with the dialog.
+            mCommentView.setId(android.R.id.edit);
+            mCommentView.setHint(R.string.reply_editor_hint_reply_publish_review);
+            mCommentView.setText(requireArguments().getString(ARG_COMMENT));
+
+            return new AlertDialog.Builder(requireActivity())
+                    .setView(mCommentView)
+                    .setPositiveButton(R.string.submit, (dialog, which) -> {
+                        dialog.dismiss();
+                        getOwner().submitUnsentReply(mCommentView.getText().toString());
+                    })
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                    .create();
+
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+
+            super.onCancel(dialog);
+
+            // Reached by the cancel button, back and outside touches, so edits are always kept.
+            getOwner().keepUnsentReply(mCommentView.getText().toString());
+
+        }
+
+        private PublishDetailFragment getOwner() {
+
+            return (PublishDetailFragment) requireParentFragment();
+
+        }
+
+    }
+
 }
